The order query screen forgets its conditions. Every time it is opened, all five dropdowns stand on their first entry, so someone who checks the same commodity, direction and order state several times a day has to pick them all again.

The screen should open with the conditions of the last query already selected, including after the app has been restarted. The commodity must come back as the same commodity even if the commodity list has changed order, and as 显示全部 if it is no longer in the list. Nothing should be sent until the query button is pressed.

Today the screen builds its dropdowns in onCreate and leaves them where Android puts them. The state dropdown shows the pattern: it gets its adapter and its listener, and then the code moves straight on to the query button. Nothing chooses an entry, so a fresh screen starts at position 0. Query opens this screen with a plain intent for QueryTrust and no conditions attached, so nothing from outside fills the gap either.

The choices live only as long as the activity does. Pressing the button fills queryParams, sets the page slot to "1", marks queryRequested and calls runQuery. The array goes on to the results screen so that later pages use the same filters, but once this activity is finished, neither the array nor the dropdown positions exist any more. The need is therefore a small piece of state that outlives the activity.

A static field would be the shortest answer, but it dies with the process, and an app in the background loses its process easily. I prefer the activity's own preferences through getPreferences, which the platform keeps in a file belonging to this class. The keys cannot collide with other screens' settings there, and no shared settings file needs to learn about order filters.

I considered having the opening screen pass the last conditions in the intent. That would spread knowledge of five order filters into a class that only launches this one, and that class would still need somewhere to keep them. Keeping both halves here means the existing launch line stays as it is and simply gets a screen with the last filters selected.

The commodity needs different treatment from the other four. The comment on its dropdown says position 0 is the 显示全部 entry and each commodity sits one position higher than in the stuff name list. A stored position would therefore point at a different commodity as soon as the list is reordered or gains an entry near the top, and the user could query the wrong thing without noticing. I store the commodity code, which queryParams[0] already holds when the button handler reaches its end, and look its position up again on opening. The other four dropdowns have short lists of fixed choices, so a position is a stable enough record for them.

Take an example. The user queries the second of two commodities, whose codes are "X" and "A", with the state dropdown on position 2. With the present code, the next opening shows position 0 in both. With the new code "A" and 2 are stored. If the codes now arrive as "A" then "X", indexOf gives 0, the offset makes it 1, and the commodity dropdown opens on "A", while the state dropdown opens on 2. A stored position would have been 2 and would have selected "X".

Now suppose "A" has gone from the list. indexOf returns -1, the same offset turns that into 0, and the selection helper ignores anything that is not greater than 0. The dropdown stays on 显示全部 with no special branch. A very first opening ends the same way, because the commodity code defaults to null and the positions default to 0. A previous query for all commodities also finds no match and stays on the first entry.

The helper also checks the upper bound against the dropdown's own count. That covers a stored position that a later version of the app no longer offers, and a case where codes are present but the names shown are fewer. The codes list itself may probably be absent when trading data has not been loaded, so the lookup answers 0 in that case instead of failing while the screen is being created. In all of these cases the user sees a wider filter than before, never a crash.

The moment of storing matters. I store on the button press, just before runQuery, and not in a success callback. The query depends on requests that can fail, and a failed request is exactly when the user comes back and tries again, so losing the choices then would be the worst moment. Storing on every dropdown change would be too eager: a condition that was touched but never queried is not the last query. I use apply, so the write to disk does not hold up the press.

Restoring has to come after all five dropdowns have their adapters, since setSelection and getCount mean nothing before that. Directly after the state dropdown is set up is the first point where this holds. Selecting an entry may fire the selection listener, but restoring only calls setSelection and never runQuery, so opening the screen sends no query by itself. On rotation, the platform restores the views' saved state after onCreate, so a choice the user has changed but not yet queried wins over the stored one, which is what I want.

There is one consequence to accept. A user who narrowed the last query will find the screen narrowed next time and must set 显示全部 again to widen it. The dropdowns show the active conditions plainly, so nothing is hidden, and that query then becomes the remembered one. The page number is deliberately not stored: the button handler sets that slot to "1" each time, and a new query should start from the first page. The overview comment at the top of the class also has to mention the remembered filters, since it describes how the choices travel.

A test should press the button with a known set of choices, finish the activity, open a new one and check all five positions. It should repeat this with the commodity codes reordered, with the chosen code missing, and with no codes at all. Two more checks are worth having: that a fresh install opens on position 0 everywhere, and that opening the screen with stored filters does not start a query.

@@ -5,12 +5,16 @@
  * runQuery sends a session request first and, only on its success, the trust query with that
  * array. The results screen receives both the rows and the array, so it can ask for later pages
  * with the same filters.
+ * Pressing the query button also stores the five choices in this activity's preferences, and
+ * onCreate selects them again, so the screen opens with the filters of the last query. The page
+ * number is not stored.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,17 @@
  */
 public class QueryTrust extends SessionActivity implements
         OnItemSelectedListener {
+
+    /**
+     * Keys of the last query's filters in this activity's preferences. The commodity is kept by
+     * code, because its position moves when the commodity list changes; the other four spinners
+     * offer fixed choices and are kept by position.
+     */
+    private static final String KEY_STUFF_CODE = "stuff_code";
+    private static final String KEY_DROP = "drop_position";
+    private static final String KEY_BUY_SELL = "buy_sell_position";
+    private static final String KEY_TRUST_TYPE = "trust_type_position";
+    private static final String KEY_STATE = "state_position";
 
     /**
      * Position 0 is the added 显示全部 entry, so each commodity sits one position higher than in the
@@ -127,6 +142,9 @@
         stateSpinner.setAdapter(adapter);
         stateSpinner.setOnItemSelectedListener(this);
 
+        // All five spinners have their adapters now, so the last query's filters can be selected.
+        restoreFilters();
+
         /* 查询按钮 */
         queryButton = (Button) findViewById(R.id.btn_query);
         queryButton.setOnClickListener(new OnClickListener() {
@@ -210,11 +228,62 @@
                 // later pages.
                 queryParams[5] = "1";
 
+                // Stored before the requests are sent, so that a failed query does not lose the
+                // choices.
+                rememberFilters();
+
                 queryRequested = true;
                 runQuery();
             }
         });
 
+    }
+
+    /**
+     * Stores the filters of the query that is about to run. queryParams[0] already holds the
+     * commodity code, or no code when 显示全部 is selected.
+     */
+    private void rememberFilters() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_STUFF_CODE, queryParams[0])
+                .putInt(KEY_DROP, dropSpinner.getSelectedItemPosition())
+                .putInt(KEY_BUY_SELL, buySellSpinner.getSelectedItemPosition())
+                .putInt(KEY_TRUST_TYPE, trustTypeSpinner.getSelectedItemPosition())
+                .putInt(KEY_STATE, stateSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the filters of the last query. A spinner without a usable stored choice stays on its
+     * first entry.
+     */
+    private void restoreFilters() {
+        SharedPreferences filters = getPreferences(MODE_PRIVATE);
+        selectIfPresent(stuffTypeSpinner,
+                findStuffPosition(filters.getString(KEY_STUFF_CODE, null)));
+        selectIfPresent(dropSpinner, filters.getInt(KEY_DROP, 0));
+        selectIfPresent(buySellSpinner, filters.getInt(KEY_BUY_SELL, 0));
+        selectIfPresent(trustTypeSpinner, filters.getInt(KEY_TRUST_TYPE, 0));
+        selectIfPresent(stateSpinner, filters.getInt(KEY_STATE, 0));
+    }
+
+    /**
+     * Returns the spinner position of a commodity code, or 0 (显示全部) when the code is not in the
+     * current list.
+     */
+    private int findStuffPosition(String stuffCode) {
+        if (dataManager.getTradeCallback().getTradeData().getStuffCodes() == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown code, which the 显示全部 offset turns into 0.
+        return dataManager.getTradeCallback().getTradeData().getStuffCodes()
+                .indexOf(stuffCode) + 1;
+    }
+
+    private void selectIfPresent(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
